When the line chart layout leaves the window while a market chart is loading, the points that arrive meanwhile are dropped, and the chart still lacks them when the layout returns. The same can happen to a load requested before the layout has joined a window. The requested chart should appear once the layout is in the window, and the caller's finish callback should run at most once per requested load.

`onDetachedFromWindow` calls `presenter.detachView()`, and its comment says the purpose: results that arrive later never reach a view that has left the window. `onAttachedToWindow` attaches the view again, but that only helps results that arrive afterwards. `loadMarketChart` passes its arguments straight to the presenter and keeps nothing, so the layout cannot tell on its return that a requested chart never arrived.

Take `loadMarketChart("BTC", "USD", callback)` followed by a detach, the points arriving, and a new attach. Today `updateChartPoints` is not called for those points, and `onAttachedToWindow` does nothing beyond `attachView`, so the chart keeps its old content. With the change, the layout still holds the BTC/USD load as undelivered and sends it again right after `attachView`. If the points arrive before the detach instead, `updateChartPoints` clears the held load and the return to the window requests nothing.

I could stop detaching from the presenter, but that would undo the protection the comment describes. Reloading on every attach is simpler, but it would repeat requests whose points are already in the chart. It would also double the first load of an inflated layout, because `onFinishInflate` attaches the view before `onAttachedToWindow` does. So I track whether the presenter currently has the view, and resend only when the window attach ends a period without one. `WebTradingChartActivityTest` finds this layout by id, so it is probably inflated from XML; in that case its first window attach resends nothing. A layout built in code has no view attached until it joins a window, so a load requested earlier is covered by the same rule.

Sending a load twice raises the question of `onChartLoadFinished`. The presenter may well report the finish even while no view is attached, and then the resent load would report it again. I therefore wrap the callback so that it runs at most once per call to `loadMarketChart`, however often that load is sent. The load has to be stored before it is first sent, because a presenter that answers synchronously would call `updateChartPoints` during the call, and storing it afterwards would leave a delivered load marked as undelivered.

A load that fails without delivering points stays held, so it is tried again when the layout next returns, which seems the right outcome. A newer load replaces the held one, so only the latest market is resent. `updateChartPoints` receives no market name, so late points from an older load would clear the newer one; whether the presenter cancels the older load still has to be checked. Tests should pin down four cases: a detach during a load resends it once on attach, a delivered load is not resent, an inflated layout sends its first load once, and the callback runs once even if the presenter invokes it for both sends.

@@ -14,6 +14,12 @@
      * it and would throw if it were unset.
      */
     private lateinit var presenter: LineChartPresenter
+
+    /** True between attachView and detachView; results that arrive while it is false are lost. */
+    private var presenterHasView = false
+
+    /** Sends the latest load again; null before the first load and once chart points arrive. */
+    private var undeliveredLoad: (() -> Unit)? = null
 
     constructor(context: Context) : super(context){
         providePresenter()
@@ -43,18 +49,25 @@
         // Android calls this only after XML inflation; an instance built in code attaches as the
         // view when it joins a window.
         presenter.attachView(this)
+        presenterHasView = true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Re-attaches after a detach from the window, so later chart results reach this view.
         presenter.attachView(this)
+        if (!presenterHasView) {
+            presenterHasView = true
+            // Points that arrived while the presenter had no view were dropped, so ask again.
+            undeliveredLoad?.invoke()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Detaching before super means results that arrive later never reach a view that has left
-        // the window.
+        // the window. onAttachedToWindow sends such a load again.
         presenter.detachView()
+        presenterHasView = false
         super.onDetachedFromWindow()
     }
 
@@ -69,6 +82,7 @@
 
     override fun updateChartPoints(chartPoints: List<ChartPoint>) {
         findViewById<com.dorrorel.common.view.linechartview.LineChartView>(R.id.lineChartView).load(chartPoints)
+        undeliveredLoad = null
     }
 
     override fun loadMarketChart(
@@ -76,7 +90,20 @@
         quoteCurrency: String,
         onChartLoadFinished: () -> Unit
     ) {
-        presenter.onLoadMarketChart(baseCurrency, quoteCurrency, onChartLoadFinished)
+        // The load may be sent more than once, but the caller hears of its finish only once.
+        var finishReported = false
+        val reportFinishOnce: () -> Unit = {
+            if (!finishReported) {
+                finishReported = true
+                onChartLoadFinished()
+            }
+        }
+        // Stored before it is sent, because the points may arrive during the call.
+        val load: () -> Unit = {
+            presenter.onLoadMarketChart(baseCurrency, quoteCurrency, reportFinishOnce)
+        }
+        undeliveredLoad = load
+        load()
     }
 
 }
